The binding checks for constraint rules are hard to extend. Because bindings come out in Hashtable order, the one test that covers them uses a mix of a prefix check, a summed-length check and two contains checks. That pattern only works for exactly two bindings, so nobody has added more cases. As a result, several situations are untested: a rule with only match patterns, a template nested three levels deep (or, and, not), and a rule with nothing to bind. The tests should state "these bindings, each once, in any order" directly and cover those cases.

The test constraintRuleBindsEachTemplateOnceFromConditionsAndPatterns builds a rule whose condition is an and holding a not. Each of the two carries a pattern. The rule then adds a person pattern and a car pattern to its match patterns and calls getMatchedFactListString. Since the order is not fixed, the test makes four indirect assertions. The string starts with "\n  ?". Its length equals the length of "\n  ?person <- (person (name ?name) (age ?age))" plus the length of "?car <- (car (owner ?owner))". And it contains each of the two binding texts. Together these pin the result down, but the length arithmetic is written for two bindings exactly. Adding a third template would mean rewriting that sum by hand and adding another contains line. That awkwardness is probably why no other binding case exists.

From that arithmetic I can read the format: one "\n  " at the front, then the bindings run together with no separator. The empty-rule test confirms this from the other side. A constraint rule with no condition and no match patterns renders as "(defrule stop\n  \n\t=>". So for an empty rule the binding string is probably "\n  " alone, and the module writes it between the rule name and the arrow.

What I want is a small assertion helper inside the test class. It takes the actual string and any number of expected binding texts. It checks that the string starts with "\n  ", strips that prefix, and then, for each expected binding, finds it and cuts it out once. At the end the remainder must be empty. This says "every binding exactly once, any order, nothing else" for any count, including zero. It is no weaker than the current checks. An empty remainder implies the old length equality and the contains checks. Also, every binding text begins with "?", so whatever follows the prefix is still a "?", just as the old startsWith required.

I considered generating every permutation of the expected bindings and comparing against each joined string. That grows quickly and needs list handling the file does not use. Sorting the actual bindings is not possible either, because nothing separates them in the output. Removing each binding in turn is short, works with plain String methods, and gives a clear failure message naming the missing binding.

I also want the two binding texts that recur as class constants next to PERSON: PERSON_BINDING for the person template and CAR_BINDING for "?car <- (car (owner ?owner))". The existing test can then replace its four assertions and their comments with one call to the helper passing those two constants. The comment explaining Hashtable order stays, reworded to say what the helper checks.

The first new case is a constraint rule with no condition whose match patterns hold the person template twice. Only one template is involved, so there is only one possible order and I can use an exact assertEquals: "\n  " followed by the person binding. This covers the match-pattern half of the deduplication alone, without the condition tree. The empty-module test shows that a constraint rule without a condition renders without trouble, so a null condition is already handled on this path. I keep the patterns free of slot tests. The existing binding text shows bare "?name" and "?age", which suggests the binding comes from the template and not from the pattern's tests. Still, I would rather not make the case depend on that.

The second new case goes deeper into the condition tree. An or carries a dog pattern, its child and carries a person pattern, and the and's child not carries a car pattern. The match patterns repeat dog and car but not person. The expected bindings are the person and car constants plus "?dog <- (dog (breed ?breed))", in any order, each once. This checks that the binding collection recurses past the first level and treats or like and. It also checks that a template seen only in the tree is still bound, and that repeats across tree and patterns collapse. The same template objects are reused throughout, just as the existing test reuses PERSON and car. Whether deduplication keys on the object or on the name does not matter here.

For the zero case I add one line at the end of emptyTemplatesRulesAndActionsKeepTheirParens. It calls the helper on getMatchedFactListString for the same "stop" rule with no expected bindings, so the string must be exactly "\n  ". That rule has an action but nothing to match. The module text already in that test shows the empty binding line, and this pins the helper's view of it directly.

Two worked inputs. For the existing rule the result is either "\n  ?person <- (person (name ?name) (age ?age))?car <- (car (owner ?owner))" or the same with car first. The old checks pass on both, and the helper strips the prefix and both bindings and leaves "", so it passes too. For a wrong result that repeats person and drops car, the old length check fails only because the two lengths happen to differ. The helper fails explicitly, reporting that "?car <- (car (owner ?owner))" is missing.

The header comment at the top of the file says a constraint rule binds each template once. I extend it to say that this holds whether the template is found in the condition tree, in the match patterns or both, and that the order follows the Hashtable. No production code changes, and no existing expectation is relaxed. The other tests keep their exact strings. Only the one test with hand-built length arithmetic gets the helper in place of its four checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the text that Module and ModuleHelper render from a model. Whole modules are compared
  * against PERSON_MODULE_TEXT. Slot tests render differently by rule type. Condition elements nest
- * recursively. A constraint rule binds each template once. Empty templates, rules and actions
+ * recursively. A constraint rule binds each template once, in Hashtable order, whether it is found
+ * in the condition tree, in the match patterns or both. Empty templates, rules and actions
  * still render.
  */
 package com.example.rule.ecore.templates;
@@ -26,9 +27,29 @@
 	 */
 	static final RFactTemplate PERSON = Models.template("person", new String[] { "name", "age" });
 
+	static final String PERSON_BINDING = "?person <- (person (name ?name) (age ?age))";
+
+	static final String CAR_BINDING = "?car <- (car (owner ?owner))";
+
 	static String render(RModule module) {
 		// Line ends are normalised so expected strings can use \n on any platform.
 		return new Module().generate(module).replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Checks that a binding string is the indented line start followed by each expected binding
+	 * exactly once, in any order, and nothing else. Bindings come out of a Hashtable, so their
+	 * order is not fixed.
+	 */
+	static void assertBindings(String actual, String... expected) {
+		assertTrue(actual.startsWith("\n  "), actual);
+		String rest = actual.substring("\n  ".length());
+		for (String binding : expected) {
+			int at = rest.indexOf(binding);
+			assertTrue(at >= 0, "missing " + binding + " in " + actual);
+			rest = rest.substring(0, at) + rest.substring(at + binding.length());
+		}
+		assertEquals("", rest, actual);
 	}
 
 	@Test
@@ -80,13 +101,36 @@
 		// The person and car templates each appear twice, once in the condition tree and once in
 		// the match patterns.
 		String bindings = new ModuleHelper().getMatchedFactListString(rule);
-		// Hashtable order: the two bindings may come either way round.
-		assertTrue(bindings.startsWith("\n  ?"), bindings);
-		// The length check rules out a repeated binding while allowing either order.
-		assertEquals("\n  ?person <- (person (name ?name) (age ?age))".length() + "?car <- (car (owner ?owner))".length(),
-				bindings.length(), bindings);
-		assertTrue(bindings.contains("?person <- (person (name ?name) (age ?age))"), bindings);
-		assertTrue(bindings.contains("?car <- (car (owner ?owner))"), bindings);
+		// Hashtable order: the two bindings may come either way round, but each appears once and
+		// nothing else follows the line start.
+		assertBindings(bindings, PERSON_BINDING, CAR_BINDING);
+	}
+
+	@Test
+	void constraintRuleWithOnlyMatchPatternsBindsRepeatedTemplateOnce() {
+		RRule rule = Models.rule("r", RRuleType.CONSTRAINT_LITERAL);
+		// No condition at all: only the match patterns feed the bindings.
+		rule.getCeMatchPattern().add(Models.pattern(PERSON, new String[0]));
+		rule.getCeMatchPattern().add(Models.pattern(PERSON, new String[0]));
+		// With one template there is only one order, so the whole text is fixed.
+		assertEquals("\n  " + PERSON_BINDING, new ModuleHelper().getMatchedFactListString(rule));
+	}
+
+	@Test
+	void constraintRuleBindsTemplatesFromEveryLevelOfTheConditionTree() {
+		RFactTemplate car = Models.template("car", new String[] { "owner" });
+		RFactTemplate dog = Models.template("dog", new String[] { "breed" });
+		RRule rule = Models.rule("r", RRuleType.CONSTRAINT_LITERAL);
+		RCondElem or = Models.condElem(RCondElemEnum.OR_LITERAL, Models.pattern(dog, new String[0]));
+		RCondElem and = Models.condElem(RCondElemEnum.AND_LITERAL, Models.pattern(PERSON, new String[0]));
+		and.getChildCE().add(Models.condElem(RCondElemEnum.NOT_LITERAL, Models.pattern(car, new String[0])));
+		or.getChildCE().add(and);
+		rule.setCondition(or);
+		// dog and car appear again among the match patterns; person is found only in the tree.
+		rule.getCeMatchPattern().add(Models.pattern(dog, new String[0]));
+		rule.getCeMatchPattern().add(Models.pattern(car, new String[0]));
+		assertBindings(new ModuleHelper().getMatchedFactListString(rule), PERSON_BINDING, CAR_BINDING,
+				"?dog <- (dog (breed ?breed))");
 	}
 
 	@Test
@@ -102,5 +146,7 @@
 		assertTrue(text.contains("\n\n(deftemplate empty)\n\n;;;"), text);
 		// A constraint rule with nothing to match still gets the binding line, empty.
 		assertTrue(text.contains("(defrule stop\n  \n\t=>\n  (halt))\t\n\n(reset)"), text);
+		// Asked directly, the binding string is the line start alone.
+		assertBindings(new ModuleHelper().getMatchedFactListString(rule));
 	}
 }
